The idle arm sway that Zarbon's model applies on top of every pose is always on, at one fixed strength and pace. A renderer cannot tone it down, speed it up or switch it off, for example for a still display or a slower-breathing variant, without editing the pose code itself. The same sway code is also written out twice, once in the normal path and once in the bow pose. These copies can drift apart. We want the sway to be tunable per model instance, with the defaults giving exactly today's motion. Nonsensical settings must not be able to mirror it or break the pose.

Right now func_78087_a ends its normal path with an idle sway driven by ageInTicks. It adds cos(ageInTicks * 0.09) * 0.05 + 0.05 to the right arm's roll and subtracts the same value from the left arm's roll. It also adds sin(ageInTicks * 0.067) * 0.05 to the right arm's pitch and subtracts it from the left arm's pitch. The constants are literals inside the method, so every instance of the model sways identically. A renderer holding the model has no way to change or suppress this. The model already exposes pose inputs as public state, such as heldItemLeft, isSneak and aimedBow. The sway is one piece of the animation that is fixed.

The sway also exists twice. The aimedBow block zeroes the arm rolls and overwrites yaw and pitch. It then repeats the same four sway lines, because the earlier application was just thrown away. The block's own comment admits this ("the sway at the end of this block is added again onto the new angles"). If anyone later adjusts one copy and not the other, bow-aiming Zarbon would sway differently from idle Zarbon with no obvious reason.

I want one place that computes the sway, with a strength and a speed that can be set per instance. Defaults must reproduce today's angles bit for bit. The model is constructed in the client proxy with a plain new ModelZarbonMonsterMob() and handed to the renderer, so the default instance has to look exactly as it does now.

The sway can move to the very end of func_78087_a and be applied once. Without a bow, nothing runs between the current sway position and the end of the method except the aimedBow block, which is skipped, so moving the sway later changes nothing. With a bow, the bow block replaces the arm roll, yaw and pitch outright and then adds the sway. Applying the sway once after the bow block gives the same result. So a single private applyIdleSway(ageInTicks) call placed after the bow block covers both paths. It lets me delete the normal-path copy and the bow-block copy.

For the settings, I considered public fields like the existing heldItemLeft and isSneak. But a negative strength would quietly run the sway mirrored: the right arm would roll the wrong way and the left the other. An infinite strength would push NaN into the angles. So I keep idleSwayStrength and idleSwaySpeed private with a default of 1.0F each. They are changed through setIdleSway(strength, speed), which stores a value only if it is greater than zero and not infinite, and otherwise stores 0. The comparison strength > 0.0F is false for NaN, so NaN also ends up as 0 without a separate check. The setter returns this so the proxy can chain it onto the constructor call. Two plain getters let a renderer or a test read back what was stored.

The two values are kept separate on purpose. Strength multiplies both terms after they are formed, so the roll range 0 to 0.1 rad scales to 0 to 0.1 × strength and the pitch range ±0.05 scales likewise. Speed multiplies the ageInTicks argument of both the cosine and the sine, so the two frequencies stay in the same 0.09 to 0.067 ratio. Speed 0 does not switch the sway off: both trig arguments become 0. The arms then hold a fixed roll of 0.1 × strength and a pitch of 0. The field's javadoc spells that out, and strength 0 is documented as the off switch.

In applyIdleSway I compute roll = (cos(ageInTicks * 0.09F * speed) * 0.05F + 0.05F) * strength and pitch = sin(ageInTicks * 0.067F * speed) * 0.05F * strength. I then add and subtract them exactly as the old lines did. With both settings at 1.0F, multiplying a float by 1.0F is exact, so every intermediate value matches the old expression and the resulting angles are identical. When the strength is 0 the method returns early and leaves the arms untouched, which saves the two trig calls for frozen displays.

Two worked values, with defaults and ageInTicks 0. The roll is cos(0) * 0.05 + 0.05 = 0.1 and the pitch is sin(0) * 0.05 = 0, so the right arm's roll gains 0.1 and the left arm's loses 0.1. This is the same under the present lines and the new ones. With setIdleSway(0.5F, 1.0F) the roll becomes 0.05. With setIdleSway(0.0F, 1.0F) nothing is added. If the swing progress is 0, the right arm's roll then stays at the sin(0) * -0.4 written by the swing block, and the left arm's stays at the 0 written by the reset.

The speed setting at ageInTicks 10 gives a second check. At speed 1 the roll is cos(0.9) * 0.05 + 0.05 ≈ 0.0811. At speed 2 it is cos(1.8) * 0.05 + 0.05 ≈ 0.0386, because the cycle is twice as far along.

The bow path needs its comment rewritten. The block still replaces every arm angle set so far. It no longer adds the sway itself; the single call after it does. The riding/reset comment near the top of the method says arm z "is later added to by the idle sway". That stays true, because the sway still adds onto arm z after the resets. The class header comment lists what func_78087_a reads. I extend it to mention the tunable sway so a reader of the class knows the setter exists.

Nothing here touches pivots. The sneak/standing block still writes the head and leg y pivots it writes today. The render test compares the standing model's head.field_78797_d and both legs' field_78797_d against a freshly built model, and it keeps getting the same numbers. The constructors are unchanged, and so are func_78088_a's scaling and draw order.

Edge cases beyond the invalid inputs: a very large speed is finite and allowed. It just makes the sway jitter, which is the caller's choice. A very small positive strength is kept as is. The sway is added after the sneak offsets (+0.4 pitch on both arms) and after the held-item halving, exactly where it was, so those interactions do not change.

A test should pin down several things. A default model and one with setIdleSway(1.0F, 1.0F) must produce identical arm angles for the same inputs, with and without aimedBow. Strength 0 must leave the arm roll and pitch equal to what the poses alone produce. Negative, NaN and infinite inputs must read back as 0 through the getters. setIdleSway must return the same instance. It should also check that with aimedBow set and defaults, the arm pitch at ageInTicks 0 is -π/2 plus head pitch, and the right roll is 0.1. That confirms the sway is applied once after the bow pose and not twice.

@@ -4,8 +4,9 @@
  * sub-parts under six root parts: head, body, both arms and both legs. func_78088_a first calls
  * func_78087_a to write this frame's angles and pivots into the roots, then draws the roots, and
  * the children are drawn along with them. func_78087_a reads heldItemLeft, heldItemRight, isSneak
- * and aimedBow as well as inherited state. Several of its later steps add onto values written by
- * earlier ones, so the order of its blocks matters.
+ * and aimedBow as well as inherited state, and ends with an idle arm sway whose strength and pace
+ * can be tuned or switched off through setIdleSway. Several of its later steps add onto values
+ * written by earlier ones, so the order of its blocks matters.
  */
 package com.telnotor.dbl.mobs;
 
@@ -58,6 +59,18 @@
     public int heldItemRight;
     public boolean isSneak;
     public boolean aimedBow;
+
+    /**
+     * Scales how far the idle sway moves the arms: 1 is the standard motion, 0 turns the sway
+     * off and 2 doubles it. setIdleSway keeps it finite and non-negative.
+     */
+    private float idleSwayStrength = 1.0F;
+
+    /**
+     * Scales how fast the idle sway cycles on ageInTicks: 1 is the standard pace and 0.5 is half
+     * as fast. At 0 the sway stops moving and the arms hold the offset it has at ageInTicks 0.
+     */
+    private float idleSwaySpeed = 1.0F;
     
     public ModelZarbonMonsterMob() {
     	this(0.0F);
@@ -259,6 +272,26 @@
 	}
 
     /**
+     * Tunes the idle arm sway that func_78087_a applies on top of every pose. The strength
+     * multiplies both the roll and the pitch terms and the speed multiplies their frequencies;
+     * passing 1 and 1 restores the standard sway, and a strength of 0 keeps the arms still.
+     * Negative, infinite or NaN values count as 0, so the sway can never run mirrored.
+     */
+    public ModelZarbonMonsterMob setIdleSway(float strength, float speed) {
+		this.idleSwayStrength = strength > 0.0F && !Float.isInfinite(strength) ? strength : 0.0F;
+		this.idleSwaySpeed = speed > 0.0F && !Float.isInfinite(speed) ? speed : 0.0F;
+		return this;
+	}
+
+    public float getIdleSwayStrength() {
+		return this.idleSwayStrength;
+	}
+
+    public float getIdleSwaySpeed() {
+		return this.idleSwaySpeed;
+	}
+
+    /**
      * Sets the model's various rotation angles. For bipeds, limbSwing and limbSwingAmount are used for animating the
      * movement of arms and legs, where limbSwing represents the time (so that arms and legs swing back and forth) and
      * limbSwingAmount represents how "far" arms and legs can swing at most.
@@ -379,22 +412,14 @@
             this.head.field_78797_d = -5.0F;
         }
 
-        // Idle sway on ageInTicks: the roll term ranges from 0 to 0.1 rad and the pitch term is
-        // ±0.05, applied with opposite signs to right and left; it runs after every pose above and
-        // adds onto it.
-        this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-
         if (this.aimedBow)
         {
             // With pull and release at zero their terms drop out. Both arms point at -π/2 plus head
             // pitch, and the right arm's yaw is -0.1 and the left's 0.5, each plus head yaw.
             float pull = 0.0F;
             float release = 0.0F;
-            // The bow pose replaces every arm angle set so far, so the sway at the end of this
-            // block is added again onto the new angles.
+            // The bow pose replaces every arm angle set so far; the idle sway is added once
+            // afterwards, onto whichever pose is in place.
             this.rightarm.field_78808_h = 0.0F;
             this.leftarm.field_78808_h = 0.0F;
             this.rightarm.field_78796_g = -(0.1F - pull * 0.6F) + this.head.field_78796_g;
@@ -403,10 +428,27 @@
             this.leftarm.field_78795_f = -((float)Math.PI / 2F) + this.head.field_78795_f;
             this.rightarm.field_78795_f -= pull * 1.2F - release * 0.4F;
             this.leftarm.field_78795_f -= pull * 1.2F - release * 0.4F;
-            this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-            this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        }
+        }
+
+        // Idle sway runs last, after the sneak and bow poses, and adds onto whatever they leave.
+        applyIdleSway(ageInTicks);
+    }
+
+    /**
+     * Adds the idle sway on ageInTicks onto the arms: a roll term from 0 to 0.1 rad and a pitch
+     * term of ±0.05 rad, applied with opposite signs to right and left. Both terms are multiplied
+     * by the sway strength and their frequencies by the sway speed; at strength 0 the arms are
+     * left as the poses set them.
+     */
+    private void applyIdleSway(float ageInTicks) {
+        if (this.idleSwayStrength == 0.0F) {
+            return;
+        }
+        float roll = (MathHelper.func_76134_b(ageInTicks * 0.09F * this.idleSwaySpeed) * 0.05F + 0.05F) * this.idleSwayStrength;
+        float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F * this.idleSwaySpeed) * 0.05F * this.idleSwayStrength;
+        this.rightarm.field_78808_h += roll;
+        this.leftarm.field_78808_h -= roll;
+        this.rightarm.field_78795_f += pitch;
+        this.leftarm.field_78795_f -= pitch;
     }
 }
